The rules for how a model maps to its table's columns exist twice: once where a row is written and once where it is read back. Both sides work out the fields, the column prefixes and the storage type for themselves, on every row, and nothing but care keeps them in step. A storage rule changed on one side only would make stored values come back wrong. The mapping should be decided in one place that writing and reading share. Column names, stored values and the models returned must stay exactly as they are, because tables are already filled.

`write` and `read` are meant to be inverses, but each derives the mapping on its own. `write` loops over `fieldsOf(type)`, builds `prefix + field.name`, looks the field name up in `EMBEDDED` and then picks a branch by field type. `read` does the same four things again. The header comment admits the consequence: the two must walk the same fields, prefixes and type rules, or a column written one way is read back another way. That is a rule for the maintainer, and the code does nothing to enforce it.

The type rules are where this can go wrong most easily. `isBoolean`, `isLong` and `isDouble` are shared, so widening one of them affects both sides. The list of branches is not shared. A new storage kind needs a branch in `write`, a matching one in `read`, and the right position in both `when` blocks. Forgetting one still compiles, because each `when` has an `else` that accepts any type as JSON text.

A boolean shows what a mismatch costs. `write` stores `true` as 1, and `read` turns the column back into `true` with `cursor.getInt(index) != 0`. If `read` lacked that branch, the column would reach `JsonParser.parseString` as the text 1, and Gson would be handed a number for a boolean field. The present branches do agree, so no stored data is wrong today. What I want to remove is the chance of them drifting apart.

So I want the mapping to be a value that both functions consume. A model becomes a list of `Slot` objects. A `Column` holds the JSON key, the full column name and a `Storage`, and an `Embedded` holds the key and the slots of the nested model. `slotsOf` is the only function that consults `EMBEDDED` and joins prefixes, and `storageOf` is the only one that chooses by type. After that, `write` and `read` only walk the list.

`Storage` is an enum whose entries each carry two functions, `put` and `get`. I prefer this to an enum of bare names with a `when` in `write` and another in `read`. The compiler would check such blocks for completeness, but the two halves of one rule would still sit in two places. With the functions as constructor arguments, an entry cannot be declared without both directions, and a reviewer sees them side by side.

A smaller step would be to extract only the type choice and leave both functions reflecting and prefixing as they do now. That leaves the embedded lookup and the name building duplicated, and a wrong prefix loses data just as quietly: `read` skips a column whose index is below 0, so the field would simply fall back to its default. I would rather move the whole decision at once.

Take a model whose field `program` holds `{"title":"x"}`. Today `write` finds `tvProgram_` under `program`, recurses with that prefix and puts "x" into `tvProgram_title`. With the slots, `slotsOf` makes an `Embedded` for `program` with the prefix `tvProgram_`, and its own slots include a `Column` with the key `title` and the name `tvProgram_title`. `write` puts "x" there. On the way back, `read` fetches the same name and adds `title` to a nested object under `program`, as it does now.

Take next an enum field whose value is `LIVE`. It matches none of the specific types, so today it reaches `else` and is stored as compact JSON text, quotes included. `storageOf` ends in the same `else`, which gives `Storage.JSON`, and its `put` still calls `value.toString()`. The stored text is again "LIVE" with its quotes, and `get` still parses it with `JsonParser.parseString`. Storing plain enum names would be tidier, but it would change the stored format, so I leave it alone.

Null handling has to survive exactly. For an ordinary field, a missing or `JsonNull` value becomes `putNull` on its column. For an embedded model, a null writes nothing at all, so an update keeps the stored values of its prefixed columns. In the new `write` I reduce both forms of null to a Kotlin null once, and then each kind of slot reacts in its own way. `read` keeps its asymmetry too: an embedded field always gets an object, even when every column under it is NULL.

The slots of an `Embedded` are computed lazily, and this matters for more than speed. Today `write` never looks inside the type of a null embedded model. If a model embedded its own type and that field were null, an insert would succeed, whereas building the whole tree up front would recurse without end. Computing each level at first use keeps that insert working. `read` does descend into every embedded field, so such a model could not be read before and still cannot.

The top-level list is lazy as well. The database class constructs several of these DAOs itself with the table name, the model class and "id", and the constructor keeps the same parameters, so those calls are unaffected. Constructing a DAO does no reflection today, and I see no reason to begin. The default mode of `lazy` is synchronised, so two threads making their first call at the same moment are safe.

There is a side benefit. Both functions now call `fieldsOf` for every row, and again for every embedded model they enter. Inserting 50 rows of a flat model therefore reflects over the class and filters its fields 50 times. With the list held by the DAO this happens once, at the first row. I have not measured it and do not claim that it is noticeable; the shared mapping is the reason for the change.

Several comments have to follow the code. The header should stop telling the reader to keep two walks aligned and say where the mapping is decided. The warning that the embedded check looks only at the field name belongs with `slotsOf`, since the check now lives there. The remark about `Byte` and `Char` should refer to `storageOf`, because there is no JSON text branch in `write` or `read` any more. The notes about numeric types and invalid JSON move to the storage rules.

A test should pin the format and not just the round trip, since a round trip also passes when both sides change together. I would insert a model with a string, a boolean, an `Int?`, a `Float`, a list, an enum and an embedded `program`, then check the raw column names and values with a plain query before calling `getByIds`. A second case should store a row, insert it again with `program` null, and check that the `tvProgram_` columns keep their values. A third should read a row whose embedded columns are all NULL and expect a model with default fields.

@@ -1,9 +1,9 @@
 /*
  * Stores Gson-serialisable models in one table through raw SQL. insert turns each row into a Gson
- * JSON tree, and write flattens it into ContentValues by reflecting over the model's declared
- * fields. getByIds reads each cursor row back into a JSON object with read and lets Gson build the
- * model. write and read must walk the same fields, prefixes and type rules, or a column written
- * one way is read back another way.
+ * JSON tree, and write flattens it into ContentValues. getByIds reads each cursor row back into a
+ * JSON object with read and lets Gson build the model. write and read walk the same slots, which
+ * slotsOf makes from the model's declared fields, so the name and the storage of each column are
+ * decided in one place.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
     private val idColumn: String = "id",
 ) {
 
+    /** The model's fields as the table holds them, worked out at the first row. */
+    private val slots: List<Slot> by lazy { slotsOf(type, "") }
+
     /** Inserts the rows, or updates those whose ids are stored. */
     fun insert(rows: List<T>) {
         // The writable database is fetched once, before the loop; its inserts and updates still
@@ -44,7 +47,7 @@
                 val values = ContentValues()
                 // Gson leaves null fields out of the tree, so write finds no value for them and
                 // stores a NULL column.
-                write(type, "", gson.toJsonTree(row).asJsonObject, values)
+                write(slots, gson.toJsonTree(row).asJsonObject, values)
                 // An update, not a replace, where the row is stored: a replace would delete the
                 // row first, and with it (ON DELETE CASCADE) the other sections' joins to it.
                 if (db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) == -1L) {
@@ -67,7 +70,7 @@
             val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
                 val json = JsonObject()
-                read(type, "", cursor, json)
+                read(slots, cursor, json)
                 rows.add(gson.fromJson(json, type))
             }
             rows
@@ -80,33 +83,16 @@
         database.openHelper.writableDatabase.delete(table, "`$idColumn` IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
     }
 
-    /**
-     * Flattens one JSON object into columns. Example: field program holding {"title":"x"} maps to
-     * prefix tvProgram_ in EMBEDDED, so the recursion writes column tvProgram_title; the outer
-     * prefix is kept, so nested embeddings stack their prefixes.
-     */
-    private fun write(type: Class<*>, prefix: String, json: JsonObject, values: ContentValues) {
-        for (field in fieldsOf(type)) {
-            val column = prefix + field.name
-            val value = json.get(field.name)
-            val embedded = EMBEDDED[field.name]
-            when {
+    /** Flattens one JSON object into the columns of the slots. */
+    private fun write(slots: List<Slot>, json: JsonObject, values: ContentValues) {
+        for (slot in slots) {
+            val value = json.get(slot.key)?.takeUnless { it is JsonNull }
+            when (slot) {
+                is Column -> if (value == null) values.putNull(slot.name) else slot.storage.put(values, slot.name, value)
                 // A null embedded model writes nothing, so its prefixed columns are absent from
                 // the values: an insert gives them their defaults, and an update keeps their
                 // stored values.
-                value == null || value is JsonNull -> if (embedded == null) values.putNull(column)
-                // The embedded check looks only at the field name, so in any model a field named
-                // like an EMBEDDED key is treated as embedded and must hold a JSON object, or
-                // asJsonObject throws.
-                embedded != null -> write(field.type, prefix + embedded, value.asJsonObject, values)
-                field.type == String::class.java -> values.put(column, value.asString)
-                isBoolean(field.type) -> values.put(column, if (value.asBoolean) 1 else 0)
-                isLong(field.type) -> values.put(column, value.asLong)
-                // Short, Int and Long go through asLong, and Float and Double through asDouble.
-                // Any other type, such as a list, nested object or enum, goes to the else branch
-                // as compact JSON text, so an enum is stored with its quotes, as "LIVE".
-                isDouble(field.type) -> values.put(column, value.asDouble)
-                else -> values.put(column, value.toString())
+                is Embedded -> if (value != null) write(slot.slots, value.asJsonObject, values)
             }
         }
     }
@@ -116,30 +102,55 @@
      * always added as an object, even when all its columns are NULL, so Gson then builds an
      * embedded model with default fields rather than null.
      */
-    private fun read(type: Class<*>, prefix: String, cursor: Cursor, json: JsonObject) {
-        for (field in fieldsOf(type)) {
-            val embedded = EMBEDDED[field.name]
-            if (embedded != null) {
-                val nested = JsonObject()
-                read(field.type, prefix + embedded, cursor, nested)
-                json.add(field.name, nested)
-                continue
-            }
-            val index = cursor.getColumnIndex(prefix + field.name)
-            // A field with no column (index -1) or a NULL value leaves its key out, so Gson keeps
-            // that field's default.
-            if (index < 0 || cursor.isNull(index)) continue
-            val value: JsonElement = when {
-                field.type == String::class.java -> JsonPrimitive(cursor.getString(index))
-                isBoolean(field.type) -> JsonPrimitive(cursor.getInt(index) != 0)
-                isLong(field.type) -> JsonPrimitive(cursor.getLong(index))
-                // Other types are parsed back from their JSON text; text that is not valid JSON
-                // makes parseString throw.
-                isDouble(field.type) -> JsonPrimitive(cursor.getDouble(index))
-                else -> JsonParser.parseString(cursor.getString(index))
-            }
-            json.add(field.name, value)
-        }
+    private fun read(slots: List<Slot>, cursor: Cursor, json: JsonObject) {
+        for (slot in slots) {
+            when (slot) {
+                is Embedded -> {
+                    val nested = JsonObject()
+                    read(slot.slots, cursor, nested)
+                    json.add(slot.key, nested)
+                }
+                is Column -> {
+                    val index = cursor.getColumnIndex(slot.name)
+                    // A field with no column (index -1) or a NULL value leaves its key out, so
+                    // Gson keeps that field's default.
+                    if (index >= 0 && !cursor.isNull(index)) json.add(slot.key, slot.storage.get(cursor, index))
+                }
+            }
+        }
+    }
+
+    /** How a column holds a value: each entry pairs the write with the read that undoes it. */
+    private enum class Storage(
+        val put: (ContentValues, String, JsonElement) -> Unit,
+        val get: (Cursor, Int) -> JsonElement,
+    ) {
+        TEXT({ values, name, value -> values.put(name, value.asString) },
+            { cursor, index -> JsonPrimitive(cursor.getString(index)) }),
+        BOOLEAN({ values, name, value -> values.put(name, if (value.asBoolean) 1 else 0) },
+            { cursor, index -> JsonPrimitive(cursor.getInt(index) != 0) }),
+        INTEGER({ values, name, value -> values.put(name, value.asLong) },
+            { cursor, index -> JsonPrimitive(cursor.getLong(index)) }),
+        REAL({ values, name, value -> values.put(name, value.asDouble) },
+            { cursor, index -> JsonPrimitive(cursor.getDouble(index)) }),
+        // Compact JSON text, so an enum is stored with its quotes, as "LIVE"; text that is not
+        // valid JSON makes parseString throw.
+        JSON({ values, name, value -> values.put(name, value.toString()) },
+            { cursor, index -> JsonParser.parseString(cursor.getString(index)) }),
+    }
+
+    /** One field of a model; key is its name in the JSON tree. */
+    private sealed class Slot(val key: String)
+
+    /** A field with its own column, whose name includes the prefixes of the models around it. */
+    private class Column(key: String, val name: String, val storage: Storage) : Slot(key)
+
+    /**
+     * A field whose model is spread over prefixed columns. Its slots are made at first use, so
+     * write never looks into the type of a model that is always null.
+     */
+    private class Embedded(key: String, type: Class<*>, prefix: String) : Slot(key) {
+        val slots: List<Slot> by lazy { slotsOf(type, prefix) }
     }
 
     companion object {
@@ -164,16 +175,37 @@
             type.declaredFields.filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
 
         /**
+         * The slots of a model's fields. Example: field program has prefix tvProgram_ in EMBEDDED,
+         * so its model's title is column tvProgram_title; nested embeddings stack their prefixes.
+         * The check looks only at the field name, so in any model a field named like an EMBEDDED
+         * key is treated as embedded and must hold a JSON object, or write throws.
+         */
+        private fun slotsOf(type: Class<*>, prefix: String): List<Slot> = fieldsOf(type).map { field ->
+            val embedded = EMBEDDED[field.name]
+            if (embedded != null) Embedded(field.name, field.type, prefix + embedded)
+            else Column(field.name, prefix + field.name, storageOf(field.type))
+        }
+
+        /**
          * Matches both primitive and boxed forms, since a Kotlin Int is a primitive int but an
          * Int? is a boxed Integer.
          */
         private fun isBoolean(c: Class<*>) = c == java.lang.Boolean.TYPE || c == java.lang.Boolean::class.java
         /**
-         * Byte and Char are not listed here, so they go to the JSON text branch.
+         * Byte and Char are not listed here, so storageOf gives them JSON text.
          */
         private fun isLong(c: Class<*>) = c == Integer.TYPE || c == Integer::class.java || c == java.lang.Long.TYPE ||
             c == java.lang.Long::class.java || c == java.lang.Short.TYPE || c == java.lang.Short::class.java
         private fun isDouble(c: Class<*>) = c == java.lang.Double.TYPE || c == java.lang.Double::class.java ||
             c == java.lang.Float.TYPE || c == java.lang.Float::class.java
+
+        /** Any type not named here, such as a list, nested object or enum, is stored as JSON text. */
+        private fun storageOf(type: Class<*>): Storage = when {
+            type == String::class.java -> Storage.TEXT
+            isBoolean(type) -> Storage.BOOLEAN
+            isLong(type) -> Storage.INTEGER
+            isDouble(type) -> Storage.REAL
+            else -> Storage.JSON
+        }
     }
 }
